The customer query result list handles paging poorly. Reaching the bottom while a page is still loading asks for another one, so a failure can leave customers skipped or repeated. Refreshing during a load can mix old rows into the new list. The list keeps querying after all customers have arrived, and a failed load shows nothing, leaving a blank screen if it was the first page. Load one page at a time, drop results that a refresh has superseded, and stop at the end. At the bottom of the list, show whether it is loading, has failed, has more or is complete, and let a tap there load or retry.

The paging state today is one number. queryCustomer sends pageNo with a post-increment, so the counter moves on before anybody knows whether the page arrives, and each of the three failure paths subtracts one again. That is correct only while a single request exists at a time, and nothing enforces that. The synchronized keyword does not help, because the method returns as soon as the request is queued and the answer comes later through the listener.

A second request is easy to provoke. onScrollStateChanged calls queryCustomer whenever scrolling settles with lastItem equal to count, and count does not change until a response has been converted. Someone who nudges the list twice at the bottom while the network is slow meets the same condition twice, and two different pages are then under way together.

Take ten rows loaded and pageNo at 2. The first settle sends page 2 and leaves pageNo at 3; the second sends page 3 and leaves it at 4. If page 2 fails, pageNo drops to 3, and if page 3 succeeds its rows are appended directly after page 1. The next settle sends page 3 again. The user now has page 3 twice and page 2 never, with no sign that anything is wrong.

fresh has the same weakness in a sharper form. AllOverActivity and ChangBillStatusActivity both call it through the static ac handle, so it can run whenever they need it, including during a load. Suppose page 4 is under way and pageNo is 5. fresh clears the list, sets pageNo to 1 and sends page 1, which makes pageNo 2. If page 4 then succeeds, its rows land in the fresh list beside page 1. If it fails, pageNo falls back to 1 and the next scroll loads page 1 a second time.

I could guard against the overlap alone and keep the decrements, but the refresh case would still go wrong, since a late failure would subtract from a counter that has been reset. It is simpler to let pageNo mean the page still wanted and advance it only after a page has been put in the list. A failure then has nothing to undo, and the three decrements disappear along with the assumption behind them.

For the overlap itself, a loading flag checked at the top of queryCustomer is enough. In the first example the second settle returns at once, page 2 fails, pageNo is still 2, and the next attempt asks for page 2 again. The flag has to be cleared on every outcome, so the success path does it in replace and every failure goes through one small method that clears it and changes the bottom text.

The flag cannot be allowed to hold back fresh, because a refresh is exactly the moment when the running request stops mattering. So fresh clears the flag, and each request remembers a sequence number taken from querySeq. In the second example page 4 might carry number 4 and the new page 1 number 5; when page 4 answers, 4 differs from 5 and the response is ignored, whether it succeeded or failed. Cancelling the old request in the queue is an alternative, but a callback already on its way could probably still arrive, and the number covers that too.

An ignored response still calls dismiss, as every response does today. The progress message appears only while first is true, and I do not want it stuck on screen because its own request has been superseded. At worst it closes a little early when a refresh overlaps the very first load, and the text at the bottom still says that loading continues.

The end of the results needs a rule. A page with fewer rows than pageSize is tempting, but it relies on the server always honouring the requested size, which I cannot confirm from the client. An empty page is unambiguous, so I use that and accept one extra request. With 13 matches, pages 1 and 2 bring 10 and 3 rows and page 3 comes back empty. At present every further settle goes on to pages 4, 5 and so on; with the new rule page 3 sets ended and later scrolls send nothing until fresh resets it.

There is a small cost: customers created on the server after the end has been reached appear only after a refresh, whereas continued scrolling might have picked them up before. I think that is reasonable for a result list. It still has to be checked that the server answers a page past the end with an empty item list. If it answers with something that does not parse, the row reports a failure and a retry asks again, which is no more traffic than today.

The state also has to be visible. A failed page currently only steps the counter back, and for the first page that means a blank list with nothing to scroll. A TextView as list footer can say that a page is loading, that it failed and can be tapped, that more can be loaded, that everything is loaded, or that no customer matches. Tapping it calls queryCustomer, and the guard there already makes a tap harmless during loading or after the end. A toast would vanish and offer no way to try again.

A footer affects the position arithmetic, because onScroll counts it among the visible items. With 10 rows and the footer on screen, first visible index 4 and 7 visible items give lastItem 11, which never equals a count of 10, so keeping the equality would stop scrolling from loading anything whenever the footer is in view. The comparison becomes lastItem>=count, which still holds when only the last customer row is reached. The footer sits after the customers, so their positions do not shift, and it is registered as not selectable so that it never counts as a customer click. It goes in before setAdapter, which older Android versions require.

fresh also empties the list behind the adapter's back today. ListView objects when its adapter's contents change without notification, and the gap lasts until the response arrives, or indefinitely if it fails. I therefore set count to 0 and call notifyDataSetChanged right after clearing. The visible effect is that old rows vanish at once and the loading text takes their place. Since fresh now touches views, its callers must be on the main thread; they probably are, but that is worth confirming.

A test should hold the responses and release them by hand. Two settles at the bottom must produce one request, and a failed page 2 must be followed by another request for page 2, by tap and by scroll alike. A refresh during page 4 must end with only page 1 in the list, whichever response comes first and whether page 4 succeeds or fails. An empty page must stop further requests until fresh, and an empty first page must show the no-match text. Anything that reads the ListView's own item count will see one more than the number of customers, so such checks should count the adapter's list instead.

@@ -3,8 +3,9 @@
  * loading them page by page from the portal servlet into a ListView. init reads the criteria,
  * sends the first query and builds a summary of the criteria. Each successful response is
  * converted by replace into Customer entries appended to the adapter's own list. Scrolling to the
- * end while idle requests the next page, and a failed page steps pageNo back so the same page is
- * asked for again. Tapping a row opens CustomerActivity for a result, and onActivityResult then
+ * end while idle, or tapping the footer, requests the next page, one at a time, until an empty
+ * page marks the end. pageNo advances only with a loaded page, so a failed page is asked for
+ * again. Tapping a row opens CustomerActivity for a result, and onActivityResult then
  * removes or replaces that row. The tobao callback returns the chosen customer to the caller with
  * result code 12.
  */
@@ -12,11 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrolix.business.epingantl.R;
 import com.jalrolix.business.epingantl.adapter.QueryCustomerAdapter;
@@ -74,11 +77,18 @@
     private User user;
     private EditText conditions;
     /**
-     * Page to request next; queryCustomer sends the current value and advances it, and every
-     * failure path steps it back by one.
+     * Page to request next; it advances only after a page has been added to the list, so a failed
+     * page is simply asked for again.
      */
     private int pageNo=1;
     private int pageSize=10;
+    /**
+     * Number of the newest request; a response to a request with an older number is ignored.
+     */
+    private int querySeq=0;
+    private boolean loading=false;//是否正在加载某一页
+    private boolean ended=false;//是否已加载全部数据
+    private TextView footer;//列表底部的加载状态
     /**
      * True until the first request finishes, so only the initial load shows the progress message.
      */
@@ -110,6 +120,7 @@
         listview=(ListView)findViewById(R.id.listview);
         adapter=new QueryCustomerAdapter(this);
         list=adapter.getList();
+        addFooter();//必须在setAdapter之前调用
         listview.setAdapter(adapter);
         listview.setOnScrollListener(this);
         listview.setOnItemClickListener(this);
@@ -156,17 +167,23 @@
      * 功能描述: 按条件分页查询客户信息
      */
     private synchronized void queryCustomer(){
-        // Each call posts one page request with the stored criteria; the response arrives later
-        // through the listener, which updates the list and pageNo.
+        // Only one page is loaded at a time, and none once the end has been reached.
+        if(loading||ended){
+            return;
+        }
+        loading=true;
+        final int seq=++querySeq;
+        footer.setText("正在加载...");
+        // Each call that gets here posts one page request with the stored criteria; the response
+        // arrives later through the listener, which updates the list and pageNo.
         Request<JSONObject> request= NoHttp.createJsonObjectRequest("http://www.insure-agent.example:8080/portal/DaoServlet.do", RequestMethod.POST);
         request.add("f","getCustomersPageByCondition");
         request.add("userId",user.getYhbbh());
         request.add("cName",name+"");
         request.add("phoneNo",phone+"");
         request.add("identityId",idCard+"");
-        // Post-increment: the request carries the current page, for example 1, and pageNo becomes
-        // 2, ready for the next scroll.
-        request.add("pageNo",pageNo++);
+        // pageNo keeps naming this page until replace has added its rows.
+        request.add("pageNo",pageNo);
         request.add("pageSize",pageSize);
         request.add("typeId",type);//要查询的客户类型
         MyApplication.requestQueue.add(1,request,new OnResponseListener<JSONObject>() {
@@ -179,6 +196,10 @@
 
             @Override
             public void onSucceed(int i, Response<JSONObject> response) {
+                if(seq!=querySeq){
+                    dismiss();
+                    return;//已重新查询，丢弃旧的结果
+                }
                 ResultHttp resultHttp= Help.getData(response.get());
                 String result=resultHttp.getResult();
                 String state=resultHttp.getState();
@@ -195,18 +216,20 @@
                     }catch (Exception e){
                         e.printStackTrace();
                         Utils.i(e.toString());
-                        pageNo--;//解析失败，下次滚动到底部时重新获取该页
+                        pageFailed();//解析失败，点击底部或再次滚动到底部时重新获取该页
                     }
                    dismiss();
                 }else {
-                    pageNo--;//查询失败，下次滚动到底部时重新获取该页
+                    pageFailed();//查询失败，点击底部或再次滚动到底部时重新获取该页
                     dismiss();
                 }
             }
 
             @Override
             public void onFailed(int i, String s, Object o, Exception e, int i1, long l) {
-               pageNo--;//请求失败，下次滚动到底部时重新获取该页
+               if(seq==querySeq){
+                   pageFailed();//请求失败，点击底部或再次滚动到底部时重新获取该页
+               }
                dismiss();
                first=false;
                Utils.i(e.getMessage());
@@ -219,13 +242,42 @@
         });
     }
     /**
+     * 功能描述: 当前页获取失败，在列表底部提示重试
+     */
+    private void pageFailed(){
+        loading=false;
+        footer.setText("加载失败，点击重试");
+    }
+    /**
+     * 功能描述: 在列表底部添加加载状态，点击可加载下一页或重试
+     */
+    private void addFooter(){
+        footer=new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryCustomer();
+            }
+        });
+        // Not selectable, so the footer is never treated as a customer row.
+        listview.addFooterView(footer,null,false);
+    }
+    /**
      * 功能描述: 重新查询第一页
      */
     public void fresh(){
         // Clearing the shared list and resetting to page 1 makes the next response rebuild the
-        // list from scratch.
+        // list from scratch. A request still under way does not hold this one back, and its
+        // response is ignored because queryCustomer raises querySeq.
         list.clear();
+        count=0;
+        adapter.notifyDataSetChanged();
         pageNo=1;
+        loading=false;
+        ended=false;
         queryCustomer();
     }
     /**
@@ -257,6 +309,15 @@
               customer.setTbrbh(items.getTbrbh());
               list.add(customer);
            }
+       loading=false;
+       // An empty page means that every matching customer is already in the list.
+       if(pageItems.isEmpty()){
+           ended=true;
+           footer.setText(list.isEmpty()?"没有符合条件的客户":"已加载全部数据");
+       }else{
+           pageNo++;
+           footer.setText("点击加载更多");
+       }
        // count becomes the total number of rows loaded across all pages, the value
        // onScrollStateChanged compares with lastItem.
        count=list.size();//刷新数据量
@@ -267,8 +328,8 @@
     public void onScrollStateChanged(AbsListView absListView, int i) {
         // Fires only when scrolling settles with the last loaded row visible. Example: with 10
         // rows loaded, a first visible index of 4 and 6 visible rows give lastItem 10, so the next
-        // page is requested.
-        if(lastItem==count&&i==SCROLL_STATE_IDLE){
+        // page is requested. The footer counts as a visible row too, so lastItem can also be 11.
+        if(lastItem>=count&&i==SCROLL_STATE_IDLE){
             queryCustomer();
         }
     }
